The settings screen wires up its entries and the default-news switch by repeating the same code many times. Each entry has its own lookup, its own listener and its own trailing return false. The on/off summary and stored flag for the switch are written out in three places. The 500 ms double-tap check is copied in two methods that differ in one detail. This makes adding an entry, or changing how the switch shows its state, error-prone. I want the repetition folded together, with every entry, the switch and tap suppression behaving exactly as they do today.

Today onCreate looks up six plain preferences and the default-news switch into local variables, then hangs a separate lambda on each entry. Three of those lambdas call replaceFragment with a different fragment and R.id.container. Two call dispatchChromeTabIntent with the web base URL plus a path. One opens the app details settings page. Every one ends in the same return false, and the comment explaining that return value appears only on the first. The locals exist only to be used once, a few lines after the lookup.

The switch state is handled by three near-identical blocks. In onCreate, the stored DEFAULT_NEWS_ENABLED flag picks between the on and off strings for the summary and sets the checked state. In the change listener, the summary is compared with the off string and then the flag is stored and the summary set, in two mirrored branches. In the bus consumer in onStart, a failure message triggers a flip of the stored flag, the checked state and the summary, again in two mirrored branches. Each pair of branches differs only in a boolean and a string resource, so the logic is spelled out six times where a single boolean would do.

The click debounce is also duplicated. dispatchChromeTabIntent and replaceFragment both compare SystemClock.elapsedRealtime() minus mLastClickTime against 500 and return early. They differ deliberately: the tab path moves the timestamp even when it drops a tap, while the fragment path leaves it alone. The comments in both methods spell out that difference, so it is intended behaviour and has to survive the cleanup.

For the entries, I plan a small private helper that takes the key's string resource and a Runnable. It finds the preference and installs a click listener that runs the action and returns false. onCreate then becomes one line per entry. The fragment constructors and URL concatenation move inside the Runnable lambdas, so a new fragment is still created on each click rather than once at setup. The cache lambda keeps its try/catch body as the Runnable's body, unchanged. The comment about returning false moves into the helper, where it now covers every entry instead of only the first. I considered implementing the class-level onPreferenceClick and dispatching on keys, but that would turn a table of independent actions into a switch on strings. It would also change what that method returns or does, and it is a public override, so I leave it as it is.

For the switch, I want three tiny helpers. One maps a boolean to the on or off string. One writes the boolean to SharedPreference under DEFAULT_NEWS_ENABLED. One sets both the summary and the checked state of a given switch. onCreate reads the stored flag and passes it to the show helper. The bus consumer computes the negation of the stored flag, stores it, and shows it. The change listener computes enabled as "the current summary equals the off string", stores it, and sets only the summary.

Keeping the change listener to the summary alone matters. Today it never calls setChecked, because TwoStatePreference commits newValue itself once the listener returns true. If I routed it through the show helper, setChecked would run with the summary-derived value before the framework applies newValue. That adds an extra persist and notify, and would briefly disagree with newValue if summary and checked ever drift apart. So the listener uses the summary helper directly. It still derives the value from the summary rather than newValue, and it still passes String.valueOf(preference.getSummary()) to UpdateDefaultNews, so the request body is read exactly as before. I am also turning the anonymous OnPreferenceChangeListener into a lambda, which matches the style of the other listeners. default_news is effectively final, so the capture is unchanged.

One small reordering happens in the failure path. Today it stores the flag, calls setChecked, then setSummary. The show helper sets the summary first and the checked state second. Both calls run synchronously on the same preference before anything is drawn, so the user sees the same end state. The onCreate branch already used summary-then-checked, so the helper follows that order.

Two examples for the switch. With the summary showing the off string and the user tapping, both present and new code store true and set the summary to on. Both then send UpdateDefaultNews with the on string and let the switch become checked. Later a failure event arrives carrying a non-null error message while the stored flag is true. Both versions show the dialog, store false, uncheck the switch and set the summary to off. A null message leaves everything untouched in both, because the null check stays around the block.

For the debounce, I want a helper that returns whether the current tap should be dropped and takes a flag for whether a dropped tap restarts the window. When the tap is accepted it records the time and returns false, matching the unconditional assignment both methods make before proceeding. dispatchChromeTabIntent passes true and replaceFragment passes false, and each keeps its existing comment about the difference. The helper reads elapsedRealtime once instead of twice. The second read in the present code happens microseconds later, so nothing a user can observe depends on it. Both methods still share the single mLastClickTime field, so a tab launch still suppresses a fragment swap within 500 ms and the other way round.

A numeric example. Say the last accepted tap set mLastClickTime to 10,000. A privacy tap at 10,300 gives a difference of 300, so it is dropped, and in both versions the timestamp moves to 10,300. A second privacy tap at 10,700 gives 400 against 10,300, so it is dropped again. If instead a language tap comes at 10,300, it is dropped and the timestamp stays at 10,000 in both versions. A further tap at 10,700 then gives 700 and is accepted, setting the timestamp to 10,700.

Edge cases. The order of findPreference calls changes a little. The switch is now looked up and initialised first, and each entry is looked up when its listener is bound. If any key were missing from the XML, the crash would still be a NullPointerException during onCreate, just possibly at a different line. Initial value 0 for mLastClickTime still lets the first tap through once uptime exceeds 500 ms, because the helper uses the same comparison. Nothing public changes: onPreferenceClick, replaceFragment and its signature, and the class name all stay. Settings still creates the fragment with a no-argument constructor, and the test still taps entries by key through the normal preference click path.

A test should pin down a few things. Tapping each of the six entries must still reach its destination. Tapping the switch from off must store true, show the on summary and issue the request with that string. A failure event with a message must revert flag, checked state and summary, while a null message leaves them alone. Two quick taps on a web entry must open one tab, and a language tap 700 ms after a dropped one must still open the fragment.

The comments that described the old structure need care. The return-false explanation moves into the entry helper. The two debounce comments stay true as written, since the behaviour they describe is now selected by the flag. The new helper's doc comment explains the restart-on-drop option, so the two call sites need no further explanation.

@@ -61,48 +61,18 @@
         super.onCreate(savedInstanceState);
         // These lookups succeed in onCreate because PreferenceFragmentCompat.onCreate calls
         // onCreatePreferences, which loads the XML, before returning.
-        androidx.preference.Preference changeLanguagePref = findPreference(getString(R.string.key_change_language));
-        androidx.preference.Preference changePasswordPref = findPreference(getString(R.string.key_change_password));
-        androidx.preference.Preference deactivatePref = findPreference(getString(R.string.deactivate));
-        androidx.preference.Preference privacy = findPreference(getString(R.string.key_privacy_policy));
-        androidx.preference.Preference terms = findPreference(getString(R.string.key_terms));
-        androidx.preference.Preference cache = findPreference(getString(R.string.key_cache));
         SwitchPreferenceCompat default_news = (SwitchPreferenceCompat) findPreference(getString(R.string.default_news));
         _rxBus=SparrowApplication.getInstance().getRxBusSingleton();
         // The switch's checked state and summary text are both set from the stored flag; the
         // change listener below later reads the summary to decide the new value.
-        if(SharedPreference.getInstance().getBooleanPreference(SharedPreferenceKeys.DEFAULT_NEWS_ENABLED)){
-            default_news.setSummary(getString(R.string.on));
-            default_news.setChecked(true);
-        }
-        else{
-            default_news.setSummary(getString(R.string.off));
-            default_news.setChecked(false);
-        }
-        changeLanguagePref.setOnPreferenceClickListener(pref -> {
-            replaceFragment(new ChangeLanguageFragment_(), R.id.container);
-            // Returning false lets the preference continue its default click handling after the
-            // listener runs.
-            return false;
-        });
-        changePasswordPref.setOnPreferenceClickListener(pref -> {
-            replaceFragment(new ResetPasswordFragment_(), R.id.container);
-            return false;
-        });
-        deactivatePref.setOnPreferenceClickListener(pref -> {
-            replaceFragment(new DeactivateUserFragment_(), R.id.container);
-            return false;
-        });
-        privacy.setOnPreferenceClickListener(pref -> {
-            // The page address is the configured web base URL with a relative path appended.
-            dispatchChromeTabIntent(getString(R.string.web_base_url) + "agreements/sparrows_privacy.html");
-            return false;
-        });
-        terms.setOnPreferenceClickListener(pref -> {
-            dispatchChromeTabIntent(getString(R.string.web_base_url) + "agreements/sparrows_terms_and_conditions.html");
-            return false;
-        });
-        cache.setOnPreferenceClickListener(pref -> {
+        showDefaultNews(default_news, SharedPreference.getInstance().getBooleanPreference(SharedPreferenceKeys.DEFAULT_NEWS_ENABLED));
+        bindClick(R.string.key_change_language, () -> replaceFragment(new ChangeLanguageFragment_(), R.id.container));
+        bindClick(R.string.key_change_password, () -> replaceFragment(new ResetPasswordFragment_(), R.id.container));
+        bindClick(R.string.deactivate, () -> replaceFragment(new DeactivateUserFragment_(), R.id.container));
+        // The page address is the configured web base URL with a relative path appended.
+        bindClick(R.string.key_privacy_policy, () -> dispatchChromeTabIntent(getString(R.string.web_base_url) + "agreements/sparrows_privacy.html"));
+        bindClick(R.string.key_terms, () -> dispatchChromeTabIntent(getString(R.string.web_base_url) + "agreements/sparrows_terms_and_conditions.html"));
+        bindClick(R.string.key_cache, () -> {
             // Opens this app's details page in system settings, where its storage and cache can be
             // cleared; if starting that fails, the general application list is opened instead.
             final String appPackageName =  getActivity().getPackageName(); // getPackageName() from Context or Activity object
@@ -115,41 +85,53 @@
                 Log.e("Exception",e.toString());
                 startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
             }
+        });
+
+        default_news.setOnPreferenceChangeListener((preference, newValue) -> {
+            // The new value is derived from the current summary rather than from newValue: a
+            // summary equal to the off string means the switch is being turned on. Example:
+            // summary off, so the flag becomes true and the summary becomes on.
+            boolean enabled = String.valueOf(preference.getSummary()).equals(getString(R.string.off));
+            storeDefaultNews(enabled);
+            default_news.setSummary(defaultNewsSummary(enabled));
+            // Sends the summary as it stands after the update, e.g. the on string when just
+            // enabled; the result returns as an UpdateDefaultNewsEvent on the bus handled in
+            // onStart. Returning true lets the switch commit its checked state.
+            new UpdateDefaultNews(getActivity(),String.valueOf(preference.getSummary()));
+            return true;
+        });
+
+
+    }
+    private void bindClick(int keyRes, Runnable action) {
+        androidx.preference.Preference preference = findPreference(getString(keyRes));
+        preference.setOnPreferenceClickListener(pref -> {
+            action.run();
+            // Returning false lets the preference continue its default click handling after the
+            // listener runs.
             return false;
         });
-
-        default_news.setOnPreferenceChangeListener(new androidx.preference.Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(androidx.preference.Preference preference, Object newValue) {
-                // The new value is derived from the current summary rather than from newValue: a
-                // summary equal to the off string means the switch is being turned on. Example:
-                // summary off, so the flag becomes true and the summary becomes on.
-                if(String.valueOf(preference.getSummary()).equals(getString(R.string.off))){
-                    SharedPreference.getInstance().setBooleanPreference(SharedPreferenceKeys.DEFAULT_NEWS_ENABLED,true);
-                    default_news.setSummary(getString(R.string.on));
-                }
-                else{
-                    SharedPreference.getInstance().setBooleanPreference(SharedPreferenceKeys.DEFAULT_NEWS_ENABLED,false);
-                    default_news.setSummary(getString(R.string.off));
-                }
-                // Sends the summary as it stands after the update, e.g. the on string when just
-                // enabled; the result returns as an UpdateDefaultNewsEvent on the bus handled in
-                // onStart. Returning true lets the switch commit its checked state.
-                new UpdateDefaultNews(getActivity(),String.valueOf(preference.getSummary()));
-                return true;
-            }
-        });
-
-
-    }
+    }
+
+    private String defaultNewsSummary(boolean enabled) {
+        return getString(enabled ? R.string.on : R.string.off);
+    }
+
+    private void storeDefaultNews(boolean enabled) {
+        SharedPreference.getInstance().setBooleanPreference(SharedPreferenceKeys.DEFAULT_NEWS_ENABLED,enabled);
+    }
+
+    private void showDefaultNews(SwitchPreferenceCompat default_news, boolean enabled) {
+        default_news.setSummary(defaultNewsSummary(enabled));
+        default_news.setChecked(enabled);
+    }
+
     private void dispatchChromeTabIntent(String url) {
         // A tap within 500 ms is dropped but still moves the timestamp, so a run of quick taps
         // stays suppressed until a 500 ms gap occurs.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-            mLastClickTime = SystemClock.elapsedRealtime();
+        if (isTapTooSoon(true)) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         intentBuilder.setStartAnimations(getActivity(), R.anim.left_in, R.anim.left_out);
         intentBuilder.setExitAnimations(getActivity(), R.anim.right_in, R.anim.right_out);
@@ -205,16 +187,9 @@
                 if(!(message==null)){
                     SparrowProgressDialog.show(getContext(),getView(),message);
                     SwitchPreferenceCompat default_news = (SwitchPreferenceCompat) findPreference(getString(R.string.default_news));
-                    if(SharedPreference.getInstance().getBooleanPreference(SharedPreferenceKeys.DEFAULT_NEWS_ENABLED)){
-                        SharedPreference.getInstance().setBooleanPreference(SharedPreferenceKeys.DEFAULT_NEWS_ENABLED,false);
-                        default_news.setChecked(false);
-                        default_news.setSummary(getString(R.string.off));
-                    }
-                    else{
-                        SharedPreference.getInstance().setBooleanPreference(SharedPreferenceKeys.DEFAULT_NEWS_ENABLED,true);
-                        default_news.setChecked(true);
-                        default_news.setSummary(getString(R.string.on));
-                    }
+                    boolean enabled = !SharedPreference.getInstance().getBooleanPreference(SharedPreferenceKeys.DEFAULT_NEWS_ENABLED);
+                    storeDefaultNews(enabled);
+                    showDefaultNews(default_news, enabled);
                 }
             }
 
@@ -240,10 +215,9 @@
 
     public void replaceFragment(Fragment fragment, int containerViewId) {
         // Unlike dispatchChromeTabIntent, a dropped tap here leaves the timestamp where it is.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        if (isTapTooSoon(false)) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         // The transaction runs on the grandparent fragment's child manager, so containerViewId
         // must belong to the grandparent's view and this fragment must be nested two levels deep.
         FragmentManager fragmentManager = getParentFragment().getParentFragment().getChildFragmentManager();
@@ -259,4 +233,21 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns true when this tap comes within 500 ms of mLastClickTime and should be dropped;
+     * otherwise records the tap time and returns false. With restartOnDrop a dropped tap also
+     * moves the timestamp, so a run of quick taps stays suppressed until a 500 ms gap occurs.
+     */
+    private boolean isTapTooSoon(boolean restartOnDrop) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            if (restartOnDrop) {
+                mLastClickTime = now;
+            }
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
